The nearby population cap is one shared budget for every species. With the default of 48, a single species that spawns in larger groups, such as ducks or penguins, can fill the whole budget around a pond or shore and block every other species there. Server owners want an optional per-species nearby limit in each species section. It should be off by default so current behaviour is unchanged, use the same radius, and never exceed the shared cap. The config should also answer, in one place, whether a new animal of a given species can still be admitted and how many more fit.

Today the population section holds four values: the natural spawn multiplier, an `enabled` switch, `maxNearbyAnimals` (1 to 1024, default 48) and `radius` (1 to 64, default 32). Its accessors only read those values. Nothing in the species sections concerns how many animals may stand near each other. The only budget is the shared one, and its comment says it counts across all species and ages. How the count is compared lives elsewhere: the population-counting code reads `POPULATION.maximumNearbyAnimals()` and probably does its own comparison.

That design lets one species exhaust the budget for everyone. Ducks and penguins default to groups of 2 to 4. After a few natural placements near water, the count within 32 blocks can reach 48 from one species alone. From then on, a capybara from a spawn egg or a freshly bred otter in the same area is refused, even though only ducks fill the area. A per-species limit fixes this. It does not lower the shared cap, which would starve every species equally.

I want a `maxNearby` value in each species section, next to the group sizes. Zero means "no limit of its own", so upgrading configs keep today's behaviour. The range is 0 to 1024, matching the shared cap's upper bound. NeoForge fills a missing key with its default when the file is corrected, so existing files gain `maxNearby = 0` everywhere and nothing changes until someone sets it. That is kinder than the multiplier, whose comment admits it takes a non-neutral default on upgrade.

I considered a list in the population section keyed by species id. I rejected it because each species already has its own section with its own switches and sizes. A list would also need parsing and validation that `defineInRange` gives for free. A fraction of the shared cap per species was another option, but it is harder to reason about than a plain count and would need a rounding rule. A count in the species section reads like its neighbours.

The effective limit needs two rules. First, the species limit only applies while the population cap is enabled. The `enabled` comment promises that switching it off stops limiting new nearby animals, and a hidden per-species limit that still refused admissions would break that promise. Second, a species limit above `maxNearbyAnimals` is lowered to it, because the shared cap refuses first in any case. So the species accessor returns zero when there is no limit of its own or the cap is off. Otherwise it returns the smaller of the configured limit and the shared maximum. Like `naturalSpawnWeight`, it reads `POPULATION`, which is assigned after every species in the static block, so it must not run during class initialization. The javadoc says so and refers to `naturalSpawnWeight`.

The admission decision belongs in the population section, since that section already owns the radius and the shared cap. I want a capacity method that takes the species, the total nearby count and that species' nearby count. It returns how many more of that species fit. When the cap is disabled, nothing is refused, and the method returns `Integer.MAX_VALUE`. Otherwise the shared room is `maximumNearbyAnimals()` minus the total, floored at zero. If the species has a limit of its own, the result is the smaller of that room and the species limit minus the species count, also floored at zero. A boolean `admits` is simply capacity greater than zero, so the two can never disagree.

A count is more useful than a yes or no. Natural spawning attempts between `minimumGroupSize()` and `maximumGroupSize()` animals per placement. A spawner that knows the room can trim a group of 4 ducks to the 2 that fit, where a plain boolean would reject the whole group.

Both checks follow the wording of the `maxNearbyAnimals` comment: an area that already holds the maximum refuses the next admission. In terms of counts, admission needs existing total below the maximum and existing species count below its limit. The existing counting code probably uses the same reading. That still has to be checked when it is moved over to the new method, which is a separate step. This change only makes the setting and the decision available.

Here is one example under default shared settings, with `maxNearby = 12` for ducks. The area holds 20 animals, 12 of them ducks. Under the present code, 20 is below 48, so another duck is admitted. Under the new code, the shared room is 28 but the duck room is 0, so capacity is 0 and `admits` is false. A capybara in the same area still has room 28, because capybara's limit is 0 and only the shared cap applies.

A second example: the area holds 20 animals, 5 of them ducks. Capacity for ducks is min(48 − 20, 12 − 5) = 7. If a server sets a duck limit of 100, the effective limit becomes 48. Capacity for ducks then equals the shared room, exactly as today.

Edge cases. Negative counts should not create room, so I floor them at zero before subtracting. A total count already above the maximum is possible after the cap is lowered in the config. It floors the shared room at zero rather than going negative. The species count may also exceed its limit, which happens when a limit is introduced into an already crowded area. That floors to zero too. Animals already in the world are never affected, which matches what the species and population comments promise about existing animals.

Besides the new field, its define and the two species accessors, several comments become false or incomplete. The header says each species section has enable switches, a spawn weight and group-size bounds; it now also has a nearby limit. The constructor javadoc says each species defines five values, and that becomes six. The class docs for the outer class, `Population` and `Species` describe only the shared cap and the group clamps. The in-game comments on `enabled` and `maxNearbyAnimals` should mention that per-species limits share the radius, apply only while the cap is on, and may be lower than the shared maximum. The species define order matters for the generated file, so I append `maxNearby` after `maxGroupSize` and before the pop. Earlier keys keep their order.

Callers see no difference. `isEnabled`, `maximumNearbyAnimals`, `naturalSpawnWeight` and the group-size accessors return exactly what they return today. Spawn eggs, `AnimalSpecies.config()` and the spawn placement test record keep working unchanged. The config file gains one key per species with a neutral default, and nothing else moves.

A test should pin down the following. With default values, every species reports no limit of its own, and capacity equals the shared room. A species limit above the shared cap is lowered to it. With the cap disabled, capacity is `Integer.MAX_VALUE` and `admits` is true whatever the counts. The duck examples above should give 0 and 7. Counts at exactly the limit must refuse, and one below must admit, so the boundary cannot drift to an off-by-one.

@@ -1,6 +1,8 @@
 /*
  * Builds a NeoForge config spec in a static initializer. It has one section per species, each with
- * enable switches, a spawn weight and group-size bounds, followed by a shared population section.
+ * enable switches, a spawn weight, group-size bounds and an optional nearby limit, followed by a
+ * shared population section. The population section also decides how many new animals a nearby
+ * area can still admit, combining the shared cap with the species limit.
  * Accessors return the live value once the spec is loaded and the declared default before that, so
  * callers work in either phase. The natural spawn weight combines each species weight with the
  * global multiplier, and the group maximum is never allowed below the minimum.
@@ -10,7 +12,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Gameplay controls for each species and for the nearby population cap.
+ * Gameplay controls for each species, including an optional per-species nearby limit, and for the
+ * shared nearby population cap.
  */
 public final class FriendlyAnimalsConfig {
   /** Static ModConfigSpec. Reads before the config is loaded fall back to defaults. */
@@ -66,7 +69,10 @@
   private FriendlyAnimalsConfig() {
   }
 
-  /** Global nearby population soft cap and spawn availability controls. */
+  /**
+   * Global nearby population soft cap, spawn availability controls and the admission decision that
+   * combines the shared cap with each species' own nearby limit.
+   */
   public static final class Population {
     /** Relative natural-spawn availability multiplier for every species. */
     public final ModConfigSpec.DoubleValue naturalSpawnWeightMultiplier;
@@ -84,9 +90,11 @@
               "Restart the world/server after changing spawn settings.")
           .defineInRange("naturalSpawnWeightMultiplier", 2.0D, .25D, 4D);
       enabled = builder.comment("Limit new nearby Friendly Animals across all species and ages.",
-          "Existing animals, naming, care, loading and transport remain available.").define("enabled", true);
+          "Existing animals, naming, care, loading and transport remain available.",
+          "Per-species maxNearby limits use the same radius and apply only while this is true.").define("enabled", true);
       maxNearbyAnimals = builder.comment("Maximum existing nearby animals before a new admission is refused.",
-          "Initial gameplay default, not a performance guarantee or a global world cap.").defineInRange("maxNearbyAnimals", 48, 1, 1024);
+          "Initial gameplay default, not a performance guarantee or a global world cap.",
+          "Each species may set a lower maxNearby of its own in its species section.").defineInRange("maxNearbyAnimals", 48, 1, 1024);
       radius = builder.comment("Loaded-area counting radius in blocks; never loads chunks.").defineInRange("radius", 32, 1, 64);
       builder.pop();
     }
@@ -109,9 +117,39 @@
     public int radiusBlocks() {
       return SPEC.isLoaded() ? radius.get() : radius.getDefault();
     }
-  }
-
-  /** Per-species on/off switch and small group-size clamps. */
+
+    /**
+     * How many more animals of the given species may be admitted, given the existing nearby
+     * counts. The shared cap and the species limit both follow the maxNearbyAnimals wording: an
+     * area already holding the maximum refuses further admissions. With the cap disabled nothing
+     * is refused, so the result is Integer.MAX_VALUE. Negative counts are treated as zero.
+     * <p>
+     * For example, with maxNearbyAnimals 48 and a duck maxNearby of 12, an area holding 20
+     * animals of which 5 are ducks can take min(48 - 20, 12 - 5) = 7 more ducks, and one holding
+     * 12 ducks can take none.
+     */
+    public int remainingCapacity(Species species, int nearbyTotal, int nearbyOfSpecies) {
+      if (!isEnabled()) return Integer.MAX_VALUE;
+      int shared = Math.max(0, maximumNearbyAnimals() - Math.max(0, nearbyTotal));
+      int speciesLimit = species.maximumNearbyOfSpecies();
+      if (speciesLimit == 0) return shared;
+      int own = Math.max(0, speciesLimit - Math.max(0, nearbyOfSpecies));
+      return Math.min(shared, own);
+    }
+
+    /**
+     * Whether one more animal of the given species may be admitted. This is the single-animal
+     * case of remainingCapacity, so the two always agree.
+     */
+    public boolean admits(Species species, int nearbyTotal, int nearbyOfSpecies) {
+      return remainingCapacity(species, nearbyTotal, nearbyOfSpecies) > 0;
+    }
+  }
+
+  /**
+   * Per-species on/off switch, small group-size clamps and an optional nearby limit that narrows
+   * the shared population cap for this species alone.
+   */
   public static final class Species {
     /** Allows newly placed, bred, spawn-egg, spawner or natural animals of this species. */
     public final ModConfigSpec.BooleanValue enabled;
@@ -123,9 +161,14 @@
     public final ModConfigSpec.IntValue minGroupSize;
     /** Largest number of animals attempted per valid natural placement. */
     public final ModConfigSpec.IntValue maxGroupSize;
-
-    /**
-     * Each call pushes a section named by the id, defines its five values and pops, so the next
+    /**
+     * Most existing nearby animals of this species before another is refused; zero leaves only the
+     * shared population cap. Counted within the population radius while the cap is enabled.
+     */
+    public final ModConfigSpec.IntValue maxNearby;
+
+    /**
+     * Each call pushes a section named by the id, defines its six values and pops, so the next
      * species starts back inside the species section.
      */
     private Species(ModConfigSpec.Builder builder, String id, int weight, int min, int max) {
@@ -140,6 +183,10 @@
           .defineInRange("minGroupSize", min, 1, 8);
       maxGroupSize = builder.comment("Maximum attempted group size; values below minGroupSize are clamped to it.")
           .defineInRange("maxGroupSize", max, 1, 8);
+      maxNearby = builder.comment("Maximum existing nearby animals of this species before a new one is refused.",
+          "Zero applies only population.maxNearbyAnimals; larger values are capped by it.",
+          "Counted within population.radius and ignored while population.enabled is false.")
+          .defineInRange("maxNearby", 0, 0, 1024);
       builder.pop();
     }
 
@@ -181,5 +228,23 @@
     public boolean isEnabled() {
       return SPEC.isLoaded() ? enabled.get() : enabled.getDefault();
     }
+
+    /**
+     * The effective nearby limit for this species, or zero when only the shared cap applies. Zero
+     * is returned when the species has no limit of its own or the population cap is disabled; a
+     * configured limit above maxNearbyAnimals is lowered to it, since the shared cap would refuse
+     * first anyway. POPULATION is read, so like naturalSpawnWeight this must not run during class
+     * initialization.
+     */
+    public int maximumNearbyOfSpecies() {
+      int configured = SPEC.isLoaded() ? maxNearby.get() : maxNearby.getDefault();
+      if (configured == 0 || !POPULATION.isEnabled()) return 0;
+      return Math.min(configured, POPULATION.maximumNearbyAnimals());
+    }
+
+    /** Whether this species currently narrows the shared cap with a limit of its own. */
+    public boolean hasOwnNearbyLimit() {
+      return maximumNearbyOfSpecies() > 0;
+    }
   }
 }
